Every dialog check in the directories menu test waits longer than it needs to. If a dialog is not showing at the first check, the next look comes 100 ms later, and each look walks the whole component tree of every window. Dialogs should be detected as soon as they appear. The timeout should stay at about ten seconds, and the same dialog must still be returned.

The test answers every modal dialog through `pane()`, and the typeTrees and objectTypeParameters cases call it more than a dozen times. `pane()` checks all showing windows. If none holds a `JOptionPane`, it calls `Thread.sleep( 100 )` and tries again, up to 100 times. Dialogs are opened with `invokeLater`, so one is often not yet visible at the first check. A dialog that shows up a few milliseconds later is still only seen after the full 100 ms sleep. Across all the calls this is idle time on the test's most-used path.

Simply sleeping less makes the cost of each check matter more. A check calls `find( window, JOptionPane.class )`, and `find` builds the complete `findAll` list of every matching component before returning element 0. On the main frame, which never holds a `JOptionPane`, that is a full walk, and nothing can be cut short there. On the dialog window, though, the walk continues past the pane through all of its buttons, text field and nested panels. The same waste hits the other `find` calls on the directory panel, where the first `JList`, `JTable` or `JComboBox` is all that is needed.

I will make `find` a recursive search of its own that returns as soon as it meets a match. It must return exactly what `findAll(...).get( 0 )` returns today. `findAll` tests each child before descending into it and visits children in `getComponents()` order. The new loop does the same: it checks `type.isInstance( child )` first, then recurses, and returns the first non-null result. So the depth-first pre-order result is unchanged, and `null` is still returned when nothing matches. `click` really needs every matching button, so it keeps using `findAll`. The loop variable needs the `java.awt.Component` import.

For the polling, I will drop the fixed iteration count and use a deadline of ten seconds from `System.nanoTime()`, polling every 10 ms. With a counted loop and a shorter sleep, the time spent walking trees would quietly add to the nominal timeout. A deadline keeps the documented "about 10 seconds" honest. The loop still checks before sleeping, so a dialog that is already visible is returned at once. It also performs one final check after the deadline passes and before throwing the same `AssertionError( "нет диалога" )`. Hidden windows are still skipped, which the comment about closed dialogs relies on.

Take a dialog that becomes visible 5 ms after the first check. Today it is found at about 100 ms; afterwards, at about 10 ms. A dialog that never appears fails after roughly ten seconds in both cases. When `find` searches the directory panel for `JList.class`, it now returns the first list without visiting the rest of the tree, and the result is the same object as before. The existing assertions already pin this down: they read the values of the tables and lists that `find` returns, so any change in which component is chosen would make them fail. No check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.Connection;
@@ -208,9 +209,10 @@
 	private static JOptionPane pane()
 		throws Exception
 	{
-		// Polls up to 100 times at 100 ms intervals, so a dialog has about 10 seconds to appear
-		// before the test fails.
-		for( int i = 0; i < 100; i++ )
+		// Polls every 10 ms until a deadline, so a dialog is noticed soon after it appears and
+		// still has about 10 seconds to appear before the test fails.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while( true )
 		{
 			for( Window window : Window.getWindows() )
 			{
@@ -220,9 +222,10 @@
 				if( pane != null )
 					return pane;
 			}
-			Thread.sleep( 100 );
-		}
-		throw new AssertionError( "нет диалога" );
+			if( System.nanoTime() - deadline >= 0 )
+				throw new AssertionError( "нет диалога" );
+			Thread.sleep( 10 );
+		}
 	}
 
 	/**
@@ -252,9 +255,20 @@
 
 	private static <T> T find( Container container, Class<T> type )
 	{
-		List<T> found = findAll( container, type, new ArrayList<>() );
-		// Returns the first match in depth-first order, or null if there is none.
-		return found.isEmpty() ? null : found.get( 0 );
+		// Returns the first match in depth-first order, or null if there is none. The same order
+		// as findAll is used, but the search stops at the first match.
+		for( Component child : container.getComponents() )
+		{
+			if( type.isInstance( child ) )
+				return type.cast( child );
+			if( child instanceof Container c )
+			{
+				T found = find( c, type );
+				if( found != null )
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private static <T> List<T> findAll( Container container, Class<T> type, List<T> result )
